When a check in the customer layer's business object tests fails, the report often says too little. In the test with one object per package, a class that cannot be made or looked up stops everything, so the other packages go unchecked. A stored object that is missing on reload ends in a bare NullPointerException. The due date and case tests compare values without saying which step went wrong. Please make every package get its turn, report all broken ones together with their reasons, still commit nothing if any could not be made, and give the remaining checks telling messages.

The package test walks the OBJECTS array twice: once to create an object for each entry inside a single transaction, and once after the commit to read each one back. Both loops let the first problem escape. Whatever Class.forName, dm.create or an assertion throws ends the method, and every later entry is left unexamined. For a test whose purpose is to cover a whole layer, one broken package hides the state of all the others.

The creation loop is also the one with the least context. A ClassNotFoundException at least carries the class name, but an exception from dm.create carries only what the data manager puts into it, and nothing in the loop adds the entry. The person reading the failure may have to work out the index to learn which package is involved.

Take an entry misspelt as "ndd.WorkOrderDetial". Today the test ends with ClassNotFoundException for mellano.oms.cust.ndd.WorkOrderDetial, and a second misspelling further along only shows up on the next run. With the new loop both are recorded, and the failure reads "2 of" the array length "objects could not be made:", followed by one indented line per entry holding the entry and its exception. One run is enough to see both.

The read-back loop has a sharper gap. Suppose a Transactional object is evicted from its cache and queryByPrimaryKey gives back null because nothing was stored. assertNotSame compares made[i] with null and passes, since they do differ. The next line calls read.getClass() and throws a NullPointerException that names neither the entry nor the key. With the new code, assertNotNull comes first and fails with "no stored object has key" and the key, listed under its entry.

There is a quieter case in the other branch. If dm.create ever returned null, made[i] instanceof Transactional would be false, and assertSame would compare null with the result of the lookup. A lookup that also returned null would let the entry pass. I doubt the data manager does that, but the creation loop can rule it out cheaply with assertNotNull, so I put the check there. It makes the test stricter and takes nothing away.

To let every entry have its turn, I collect failures in a map from entry to Throwable. A LinkedHashMap keeps the order in which they happen, which matters because the transaction is shared: an exception inside it may well upset later creations. The first entry in the list is then the one to look at first, and the later ones may only be consequences. I also set that first failure as the cause of the final error, so its stack trace survives.

The commit needs care. Today an exception during creation leaves the method before commit is reached, so a partial set is never stored. Collecting failures must not change that, so the list is checked right after the creation loop and the error is thrown before the commit. The second loop is therefore only reached when the map is empty, and I can use the same map again for the read-back without mixing the two stages.

JUnit's ErrorCollector rule would be the obvious ready-made alternative. It reports at the end of the test, though, so I would still need my own stop before the commit, and it depends on a JUnit version that I would have to check first. A small private method that builds one message is enough and keeps both stages in the same format. Simply wrapping each exception with its entry name would be smaller still, but it would keep the behaviour of stopping at the first broken package.

I catch Exception and AssertionError in two separate clauses instead of catching Throwable. The first covers lookup and data manager failures, the second the assertions. Running out of memory or a failing static initialiser still ends the test at once; those are not results about a single entry that I want to file away and continue past. The repeated clause is a little clumsy, but it avoids assuming a language level that allows both types in one. For the same reason I set the cause through initCause, since the AssertionError constructor that takes a cause arrived only in Java 7.

The read-back checks move into a method of their own, checkReadBack, which takes the entry, the object made and the key. The loop body would otherwise nest four checks and their comments inside a try inside a for. The checks themselves stay: a different instance, the same class and the same key for stored objects, and the identical instance for the others. Their messages no longer repeat the entry, because the combined report puts it in front of each line; instead each says what was wrong. A stale cache and a wrong class used to share the same message text, and now they differ.

A failure of the commit itself stays as it is. It concerns the whole set, there is no entry to blame from the test's side, and reading back after a failed commit would only produce noise. The exception should simply come out. Likewise, the comment that says a misspelt entry fails the whole test with ClassNotFoundException becomes false, because the exception is now noted and the remaining entries are tried, so it has to be reworded along with the code.

The due date test compares two return values with ErrorCode.SUCCESS and gives no message for either. A failure shows only the expected and actual codes, and telling the opening step from the closing one takes a look at the line number. I name the helper method in each message: "initActivityHandler did not succeed" and "commitEntityData did not succeed". The completion name and the task status get messages as well, because those two can go wrong separately and the text should say which did. I leave the calls and the expected values alone.

The case test has the same weakness around its twin names. If c.getAddressIdVal() returns null, the present assertion says that ADDR-1 was expected and null arrived, but not that this getter is meant to read what setaddressId wrote. The new message says so, which matters here since the pairing of the names is the thing being tested. In the refusal part, the fail text gains the key. Should the first case be gone after the refusal, the message also carries the DataManagerException, which is otherwise dropped at that point and may explain the loss.

There is no separate test for the reporting itself, since it is test code, but I can check it by hand by misspelling two entries and confirming that both appear in one failure and that the test stops before the commit. When every entry is sound the map stays empty, failOnBroken returns at once, and the test performs the same creations, commit, evictions and lookups in the same order as now.

@@ -10,6 +10,7 @@
 package mellano.oms.cust.osmediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -32,6 +33,9 @@
 import mellano.oms.osact.foundation.NegotiationFixture;
 import mellano.oms.osmediation.CrmCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -90,32 +94,70 @@
         // All creations share one transaction, so the single commit below stores every object at
         // once.
         f.session.getTransaction().begin();
+        // Failures by entry, in the order met, so one broken package does not hide the others.
+        Map<String, Throwable> broken = new LinkedHashMap<String, Throwable>();
         for (int i = 0; i < OBJECTS.length; i++) {
             // Each entry is resolved under the layer's root package, for example
             // "ndd.WorkOrderDetails" becomes mellano.oms.cust.ndd.WorkOrderDetails, and is keyed
-            // f.id("OBJ" + i); a misspelt entry fails the whole test with ClassNotFoundException.
-            made[i] = dm.create(Class.forName("mellano.oms.cust." + OBJECTS[i]), f.id("OBJ" + i));
-        }
+            // f.id("OBJ" + i); a misspelt entry is noted with its ClassNotFoundException and the
+            // remaining entries are still tried.
+            try {
+                made[i] = dm.create(Class.forName("mellano.oms.cust." + OBJECTS[i]), f.id("OBJ" + i));
+                assertNotNull("create returned null", made[i]);
+            } catch (Exception e) {
+                broken.put(OBJECTS[i], e);
+            } catch (AssertionError e) {
+                broken.put(OBJECTS[i], e);
+            }
+        }
+        // A broken entry ends the test before the commit, so a partial set is never stored.
+        failOnBroken("could not be made", broken);
         f.session.getTransaction().commit();
         for (int i = 0; i < OBJECTS.length; i++) {
-            Class cls = Class.forName("mellano.oms.cust." + OBJECTS[i]);
-            // Only stored objects are evicted: removing the key from the class's cache makes
-            // queryByPrimaryKey load from the store, so a distinct instance of the same class with
-            // the same key is expected.
-            if (made[i] instanceof Transactional) {
-                CacheUtility.getCache(made[i].getClass()).remove(f.id("OBJ" + i));
-                BusinessObject read = (BusinessObject) dm.queryByPrimaryKey(cls, f.id("OBJ" + i));
-                // Each assertion's message is the entry itself, so a failure names the package
-                // that broke.
-                assertNotSame(OBJECTS[i], made[i], read);
-                assertSame(OBJECTS[i], made[i].getClass(), read.getClass());
-                assertEquals(OBJECTS[i], f.id("OBJ" + i), read.getPrimaryKey());
-            } else {
-                // A non-stored object is only held live, so the query must hand back the same
-                // instance that create returned.
-                assertSame(OBJECTS[i], made[i], dm.queryByPrimaryKey(cls, f.id("OBJ" + i)));
+            try {
+                checkReadBack(OBJECTS[i], made[i], f.id("OBJ" + i));
+            } catch (Exception e) {
+                broken.put(OBJECTS[i], e);
+            } catch (AssertionError e) {
+                broken.put(OBJECTS[i], e);
             }
         }
+        failOnBroken("could not be read back", broken);
+    }
+
+    /** Finds the object made for an entry by its key; the caller adds the entry to a failure. */
+    private void checkReadBack(String entry, BusinessObject made, String key) throws Exception {
+        Class cls = Class.forName("mellano.oms.cust." + entry);
+        // Only stored objects are evicted: removing the key from the class's cache makes
+        // queryByPrimaryKey load from the store, so a distinct instance of the same class with
+        // the same key is expected.
+        if (made instanceof Transactional) {
+            CacheUtility.getCache(made.getClass()).remove(key);
+            BusinessObject read = (BusinessObject) dm.queryByPrimaryKey(cls, key);
+            assertNotNull("no stored object has key " + key, read);
+            assertNotSame("not reloaded from the store, key " + key, made, read);
+            assertSame("reloaded as another class, key " + key, made.getClass(), read.getClass());
+            assertEquals("reloaded with another key", key, read.getPrimaryKey());
+        } else {
+            // A non-stored object is only held live, so the query must hand back the same
+            // instance that create returned.
+            assertSame("not the live instance made, key " + key, made, dm.queryByPrimaryKey(cls, key));
+        }
+    }
+
+    /** Fails with every broken entry and its reason; the first failure is kept as the cause. */
+    private static void failOnBroken(String what, Map<String, Throwable> broken) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(broken.size()).append(" of ").append(OBJECTS.length).append(" objects ").append(what).append(":");
+        for (Map.Entry<String, Throwable> b : broken.entrySet()) {
+            msg.append("\n  ").append(b.getKey()).append(": ").append(b.getValue());
+        }
+        AssertionError error = new AssertionError(msg.toString());
+        error.initCause(broken.values().iterator().next());
+        throw error;
     }
 
     /**
@@ -134,14 +176,16 @@
         String neg = "mellano.oms.ahi.NegotiableActivity";
         // initActivityHandler fills the two holders as output parameters; only its SUCCESS return
         // is checked here.
-        assertEquals(ErrorCode.SUCCESS, n.call(neg, a, "initActivityHandler", new BooleanHolder(),
-            new ObjectArrayHolder()).getReturnValue());
+        assertEquals("initActivityHandler did not succeed", ErrorCode.SUCCESS, n.call(neg, a,
+            "initActivityHandler", new BooleanHolder(), new ObjectArrayHolder()).getReturnValue());
         // commitEntityData writes the completion name "Close" into its StringHolder and must also
         // set the task's status to CLOSE.
         MethodResult r = n.call(neg, a, "commitEntityData", new StringHolder());
-        assertEquals(ErrorCode.SUCCESS, r.getReturnValue());
-        assertEquals("Close", r.getParameter()[0].getValue());
-        assertEquals(ActivityCompletionStatusTP.CLOSE, task.getcompletionStatus());
+        assertEquals("commitEntityData did not succeed", ErrorCode.SUCCESS, r.getReturnValue());
+        assertEquals("completion name written by commitEntityData", "Close",
+            r.getParameter()[0].getValue());
+        assertEquals("task status after commitEntityData", ActivityCompletionStatusTP.CLOSE,
+            task.getcompletionStatus());
     }
 
     @Test
@@ -155,21 +199,24 @@
 
         // A lookup through the core interface CrmCase must resolve to the same live instance.
         CrmCase found = (CrmCase) dm.queryByPrimaryKey(CrmCase.class, key);
-        assertSame(c, found);
+        assertSame("CrmCase lookup did not find the case made, key " + key, c, found);
         // Setters and getters come in twin names over one attribute: setNewStatusVal is read by
         // getnewStatus, and setaddressId by getAddressIdVal.
-        assertEquals("OPEN", c.getnewStatus());
-        assertEquals("ADDR-1", c.getAddressIdVal());
-        assertEquals("HIGH", c.getMPriority());
+        assertEquals("getnewStatus must read what setNewStatusVal wrote", "OPEN", c.getnewStatus());
+        assertEquals("getAddressIdVal must read what setaddressId wrote", "ADDR-1",
+            c.getAddressIdVal());
+        assertEquals("getMPriority must read what setMPriority wrote", "HIGH", c.getMPriority());
         // one key, one case: the core's class cannot make a second
         try {
             // Creating through the core class with a key already taken must throw
             // DataManagerException; the catch then checks that the first case is still the one the
             // key resolves to.
             dm.create(CrmCase.class, key);
-            fail("a second case was made with the key");
+            fail("a second case was made with the key " + key);
         } catch (DataManagerException e) {
-            assertSame(c, dm.queryByPrimaryKey(CrmCase.class, key));
+            // The refusal goes into the message, since it may explain why the first case is lost.
+            assertSame("first case lost, key " + key + ", after the refusal: " + e, c,
+                dm.queryByPrimaryKey(CrmCase.class, key));
         }
     }
 }
